On the startup parameters page, a row that becomes hidden or visible pops out or in at once, and the rows below it jump. Make each row open and close smoothly in its own place, so users can follow what changed. Rows that are visible when the list loads should simply appear.

The loop calls CheckValueView only when isShow is true, so a row enters or leaves composition in a single step. The only animation is animateContentSize on the whole scrolling Column, and that smooths the Column's outer height, not the position of its children. Because fillMaxSize comes before verticalScroll, the Column should also keep at least the viewport height, so a short list gets no animation at all.

I want the transition on the row itself, so I wrap each one in AnimatedVisibility, driven by its isShow. It comes from the animation library that animateContentSize already belongs to. I anchor both expandVertically and shrinkVertically to Alignment.Top, so a row's top edge stays put while its lower edge moves. animateContentSize has to go, because it would chase a height that now changes on every frame. The cost is that a long list no longer animates its total height when it loads.

Take three entries, all shown, where the second one's isShow turns false. Today the second row vanishes and the third takes its place in the same frame. With the change, the second row fades and shrinks while the third slides up. If a list arrives with isShow already true, its new rows are drawn immediately, since AnimatedVisibility does not animate content that starts out visible. An entry that starts out hidden draws nothing.

AnimatedVisibility places multiple children on top of each other, so I put CheckValueView in a small Column in case it emits more than one root element. I also read the entry into a local, so the visibility and the row content use the same bean. A closing row stays composed until its exit ends, and an edit made in that moment still reaches updateItemValue. A Compose test should pause the clock, flip isShow on a middle entry, and check that the row still exists partway through and is gone at the end.

@@ -6,13 +6,18 @@
  */
 package com.brivitra.dragon.ui.config.grid
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,12 +66,19 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
-                        .animateContentSize()
                 ) {
 
-                    // Entries whose isShow is false are skipped but stay in the list.
+                    // Entries whose isShow is false are not drawn but stay in the list. Each row
+                    // opens and closes in its own place, so the rows below it slide.
                     for (index in 0 until vm.typeBeans.size) {
-                        if (vm.typeBeans[index].isShow) CheckValueView(vm.typeBeans[index], vm.typeBeans::updateItemValue)
+                        val bean = vm.typeBeans[index]
+                        AnimatedVisibility(
+                            visible = bean.isShow,
+                            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+                        ) {
+                            Column { CheckValueView(bean, vm.typeBeans::updateItemValue) }
+                        }
                     }
                 }
             }
